Songs deleted on the music screen come back when the fragment's view is built again, for example after the user goes to another screen and returns. They return still checked, and the clean button is enabled for files that no longer exist. The list should only ever show songs that still exist.

When the view is created, onActivityCreated reads songsList from the "my_muzic_list" argument. It copies the same Song objects into adapterSongsList, and that copy is the list the SongAdapter gets. deleteMuzicFiles then asks the adapter to remove the checked files, so only the adapter's side shrinks. songsList keeps every song it started with. A Bundle kept in memory probably hands back the same list object from getSerializable. So the next time the view is created, for instance when the fragment comes back from the back stack, onActivityCreated lists the deleted songs again. Their box fields are still true, so checkItemsSelected enables the clean button for files that are already gone.

The arguments cannot be replaced once the fragment is attached, so the way out is to keep songsList itself in step. Right after removeCheckedFiles, I gather what the adapter still lists through getCount and getItem and call retainAll on songsList. I use the adapter's public view rather than adapterSongsList because I cannot be sure the adapter removes from the list it was given rather than from a copy of its own. retainAll keeps the original order. It also leaves any songs that failed to delete and stayed listed. Matching is by Song equality, and these are the same objects either way. The work only happens inside the existing branch that runs when something is checked. It is skipped when songsList is null, which can happen if the argument held no list. The field comment has to say that songsList now follows deletions.

Here is an example with songs A, B and C, where A and B are checked and then deleted. The adapter lists only C. Today songsList stays [A, B, C], so coming back shows all three, with A and B checked and "Delete" offering their size. After the fix songsList becomes [C], and coming back shows just C, unchecked, with the clean button disabled. If all three are deleted, songsList becomes empty, and the next onActivityCreated takes its no-songs branch and shows the empty message. A test should delete some checked songs, recreate the view with the same arguments, and assert that only the survivors are listed.

@@ -38,7 +38,8 @@
 
 	/**
 	 * songsList is the list from the arguments; adapterSongsList holds the same Song objects and
-	 * is the list the adapter is given.
+	 * is the list the adapter is given. After a deletion songsList is pruned to what the adapter
+	 * still lists, so a recreated view does not show deleted songs again.
 	 */
 	private List<Object> songsList, adapterSongsList;
 
@@ -236,6 +237,15 @@
 		// Skips the removal call when nothing is checked.
 		if (songAdapter.getAllCheckedItems().size() > 0) {
 			songAdapter.removeCheckedFiles(getActivity());
+			// songsList is the list held in the arguments, so it is pruned to what the adapter
+			// still lists; otherwise the deleted songs come back when the view is created again.
+			if (songsList != null) {
+				List<Object> remainingSongs = new ArrayList<Object>();
+				for (int i = 0; i < songAdapter.getCount(); i++) {
+					remainingSongs.add(songAdapter.getItem(i));
+				}
+				songsList.retainAll(remainingSongs);
+			}
 		}
 
 		if (songAdapter.getAllCheckedItems().size() > 0) {
